When a pay request has several missing fields, the parameter check reports only the first one it finds. A request missing both its callback URL and its role id reports only the callback URL. The integrator fixes that, tries again, and only then learns about the role id. We need a way to get every parameter problem in a request at once, in the same order the checks run today, so that integration tools and logs can list them all together. The existing single-error check must keep returning exactly what it returns now.

Today checkPayParamInfoError is a chain of early returns. It first returns ERROR_PAY_PARAMS_NULL when payInfo is null. After that it checks the callback URL, the userId argument, the server id, the server name, the role id and the role name, in that order, and returns the constant for the first empty one. If nothing is empty it returns null. A comment in the method says this outright: only the first failure is reported. Its example is a request missing both the callback URL and the role id, which yields only the callback URL error.

That design is correct for the pay flow, and the pay manager depends on it. It calls checkPayParamInfoError with the CP's pay info and the sub user id, then stops on any non-null bean. The problem is the feedback loop for someone wiring up the SDK. Every missing field costs a full round of fixing and retrying, because the later checks never run once an earlier one fails. Nothing in the class can answer the question "what is wrong with this request?" in full.

I want a second public check, checkAllPayParamInfoErrors, with the same parameters. It returns a List<ErrorBean> holding every failing constant, in the same fixed order the single check uses. When nothing is wrong the list is empty. An empty list is a clearer "no error" than null for a collection, and callers can iterate it without a guard.

I considered leaving checkPayParamInfoError as it is and writing the new method as a second, independent copy of the six TextUtils.isEmpty checks. That would mean two lists of the same rules that can drift apart. If someone adds a check for a new field to one and forgets the other, the two methods disagree about what a valid request is. So I make the list method the only place the rules live. checkPayParamInfoError then calls it and returns the first element, or null when the list is empty.

Because the new method appends in the exact order the old early returns ran, its first element is always the bean the old method would have returned. The null case must also keep its meaning. When payInfo is null, the new method adds ERROR_PAY_PARAMS_NULL and returns at once. No getter can run on a null object, and the list then holds exactly that one bean. checkPayParamInfoError therefore still returns ERROR_PAY_PARAMS_NULL for a null payInfo, as before.

I also considered collapsing all the failures into one new ErrorBean whose text joins the individual messages. That clashes with how the class treats its beans. They are shared constants, and the header comment says new beans appear only when a server message is carried over. Callers may compare a result against a specific constant. A list of the existing constants keeps every element identity-comparable with ZgPayErrorList fields, and it makes no new ErrorBean, so it calls neither the ErrorBean constructor nor getCode.

The returned list is wrapped with Collections.unmodifiableList. It holds the shared constants, and I want it to read as a finished report rather than a buffer that callers keep adding to. The null case goes through the same wrapper, so every return has the same behaviour. This needs imports for ArrayList, Collections and List from java.util. They go in their own group after the existing com.zg imports.

Two worked examples make the behaviour concrete. Take a payInfo whose callback URL is "", whose role id is null and whose other fields are filled, with userId "u1". Today checkPayParamInfoError returns ERROR_PARAMS_ERROR_EMPTY_CALLBACK_URL, code "ZG_PAY_100005". After the change it returns the same constant. checkAllPayParamInfoErrors returns [ERROR_PARAMS_ERROR_EMPTY_CALLBACK_URL, ERROR_PARAMS_ERROR_EMPTY_ROLE_ID], codes "ZG_PAY_100005" and "ZG_PAY_100009", in that order. In the second example payInfo has every field filled but userId is null. The single check returns ERROR_PARAMS_ERROR_EMPTY_USER_ID both before and after. The list method returns just that one bean.

The edge cases are few but worth stating. TextUtils.isEmpty still treats null and "" the same, so a blank string counts as missing and whitespace-only strings still pass, as they do today. The userId check still reads the argument, not a field on payInfo, and keeps its place between the callback URL and the server id. The constants, their codes and their texts are untouched, including the odd "ZG_PAY_" + 10013 on ERROR_PAY_CHECK_ORDER_RETURN_NULL_DATA. Codes may be stored or reported elsewhere, and changing them is not part of this task.

Some comments need updating so they stay true. The file header says the class defines "two static checks that each return one of them, or null". That becomes false once a third check returns a list, so I rewrite it to describe all three and to scope the null-means-success rule to the single-bean checks. The comment inside checkPayParamInfoError about fixed order and first failure moves into the new method, next to the code it describes. The single method keeps a shorter comment saying it reports only the first failure. Its javadoc @return line gains a note that only the first error is returned and points to the full check.

parseChargeCheckResult has nothing to do with this. It maps one server response to at most one error, so there is nothing to collect. Every caller keeps compiling and getting what it gets today. The pay manager's call to checkPayParamInfoError has the same signature and results, and every other use of the constants reads fields that do not change.

A test should pin down the equivalence first. For a set of inputs covering null payInfo, each single missing field, several missing fields together and a fully valid request, checkPayParamInfoError must return the first element of checkAllPayParamInfoErrors, or null when that list is empty. It should also check the exact order for a request with every field empty. With a non-empty userId that gives callback URL, server id, server name, role id, role name. With an empty userId, the user id error sits second. Finally it should confirm that the returned list rejects modification and that its elements are the same instances as the public constants.

@@ -1,8 +1,11 @@
 /*
- * Defines the fixed payment error beans and two static checks that each return one of them, or
- * null when there is no error. checkPayParamInfoError validates a pay request's fields before it
- * is used. parseChargeCheckResult turns the server's charge-check response into an error. Callers
- * must treat a null return as success and any non-null bean as the reason to stop. The beans are
+ * Defines the fixed payment error beans and the static checks that turn a pay request or a server
+ * response into them. checkPayParamInfoError validates a pay request's fields before it is used
+ * and returns the first failing bean, or null when there is no error. checkAllPayParamInfoErrors
+ * runs the same checks but returns every failing bean, in check order, or an empty list.
+ * parseChargeCheckResult turns the server's charge-check response into an error, or null. Callers
+ * of the single-bean checks must treat a null return as success and any non-null bean as the
+ * reason to stop. The beans are
  * shared constants, and the only new beans are made when a server message is carried over.
  */
 package com.zg.sdk.error.pay;
@@ -13,6 +16,10 @@
 import com.zg.common.base.bean.http.FusionBaseResponse;
 import com.zg.common.base.bean.order.CommonPayParamInfo;
 import com.zg.sdk.bean.pay.ZgChargeCheckResultInfo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ZgPayErrorList {
 
@@ -43,36 +50,55 @@
      * @param payInfo 支付参数
      * @param userId  用户id
      * @return 是否是参数错误 null-参数没有错误, 错误码--错误
+     * (只返回第一个错误, 全部错误见 checkAllPayParamInfoErrors)
      */
     public static ErrorBean checkPayParamInfoError(CommonPayParamInfo payInfo, String userId) {
-        // Null is checked first so that the getter calls below never run on a null payInfo.
+        // Only the first failure is reported, taken from the fixed order of
+        // checkAllPayParamInfoErrors. For example, a request missing both the callback URL and the
+        // role id yields only the callback URL error.
+        List<ErrorBean> errors = checkAllPayParamInfoErrors(payInfo, userId);
+        return errors.isEmpty() ? null : errors.get(0);
+    }
+
+    /**
+     * 检查支付参数信息的全部错误
+     *
+     * @param payInfo 支付参数
+     * @param userId  用户id
+     * @return 全部参数错误, 按检查顺序排列; 空列表-参数没有错误
+     */
+    public static List<ErrorBean> checkAllPayParamInfoErrors(CommonPayParamInfo payInfo, String userId) {
+        List<ErrorBean> errors = new ArrayList<>();
+        // Null is checked first and reported alone, so that the getter calls below never run on a
+        // null payInfo.
         if (payInfo == null) {
-            return ERROR_PAY_PARAMS_NULL;
+            errors.add(ERROR_PAY_PARAMS_NULL);
+            return Collections.unmodifiableList(errors);
         }
-        // The checks run in a fixed order and only the first failure is reported. For example, a
-        // request missing both the callback URL and the role id yields only the callback URL
-        // error. TextUtils.isEmpty treats null and "" the same.
+        // Every check runs, in a fixed order, and each failure is added in that order. For example,
+        // a request missing both the callback URL and the role id yields the callback URL error
+        // followed by the role id error. TextUtils.isEmpty treats null and "" the same.
         if (TextUtils.isEmpty(payInfo.getCallBackUrl())) {
-            return ERROR_PARAMS_ERROR_EMPTY_CALLBACK_URL;
+            errors.add(ERROR_PARAMS_ERROR_EMPTY_CALLBACK_URL);
         }
         // userId is passed in separately rather than read from payInfo, so it is checked against
         // the argument.
         if (TextUtils.isEmpty(userId)) {
-            return ERROR_PARAMS_ERROR_EMPTY_USER_ID;
+            errors.add(ERROR_PARAMS_ERROR_EMPTY_USER_ID);
         }
         if (TextUtils.isEmpty(payInfo.getServerId())) {
-            return ERROR_PARAMS_ERROR_EMPTY_SERVER_ID;
+            errors.add(ERROR_PARAMS_ERROR_EMPTY_SERVER_ID);
         }
         if (TextUtils.isEmpty(payInfo.getServerName())) {
-            return ERROR_PARAMS_ERROR_EMPTY_SERVER_NAME;
+            errors.add(ERROR_PARAMS_ERROR_EMPTY_SERVER_NAME);
         }
         if (TextUtils.isEmpty(payInfo.getRoleId())) {
-            return ERROR_PARAMS_ERROR_EMPTY_ROLE_ID;
+            errors.add(ERROR_PARAMS_ERROR_EMPTY_ROLE_ID);
         }
         if (TextUtils.isEmpty(payInfo.getRoleName())) {
-            return ERROR_PARAMS_ERROR_EMPTY_ROLE_NAME;
+            errors.add(ERROR_PARAMS_ERROR_EMPTY_ROLE_NAME);
         }
-        return null;
+        return Collections.unmodifiableList(errors);
     }
 
     /**
